On the site detail page, tapping a link in the description opens the linked page in the same web area, and from there nothing leads back to the description. Pressing Back is not handled by the page, so it probably closes the whole site detail, and the toolbar still reads 站点详情 over content from elsewhere. Back on a linked page should bring the site's description back first, and only the next Back should leave. While a linked page is open the toolbar should show that page's title, returning to 站点详情 with the description.

The description is loaded once, while the views are being filled, through loadDataWithBaseURL. After that the WebView belongs to whatever the reader taps: for a hit of type SRC_ANCHOR_TYPE the client calls view.loadUrl(url) and reports the navigation as handled, so the linked page takes the place of the description. Nothing in this code ever loads the description a second time.

That is the root of the gap. Following a link is a one-way trip inside a page that otherwise describes one site. A Back key reaching the WebView is not claimed here, so it travels on to the activity, which probably pops the fragment. The site list opens this page through FragmentUtils.start, so the reader most likely lands in the list again and has to find the same site to finish reading.

The toolbar adds to the confusion. initToolBar sets the middle title to 站点详情 and no later event changes it, while onReceivedTitle only passes the title to its superclass. A linked page therefore sits under a heading that claims it is the site detail. The title callback already delivers what is needed, so using it costs little and tells the reader that Back now has somewhere nearer to go.

The obvious route is canGoBack and goBack on the WebView. I decide against it because the description is loaded with a null history URL, which Android records as about:blank. Going back to that entry can give an empty page instead of the HTML. Loading the description again avoids this, but it also adds a history entry, so canGoBack would remain true on the description itself unless the history were cleared at just the right moment during loading.

A single boolean, mLinkOpen, is simpler and does not depend on load timing. It turns true when a link is tapped and false whenever the description is loaded. The cost is that Back does not step through several linked pages one at a time: after two links in a row, one press returns straight to the description. For a short introduction with the occasional reference, I think that is the behaviour a reader wants, and it is easy to explain.

Where the flag is set matters. Setting it for every call to shouldOverrideUrlLoading would also catch navigations that the description starts by itself, for instance from a script. Back would then reload the description, the script would navigate again, and the reader could be caught in a loop. Tying it to the hit test type keeps it to real taps. SRC_IMAGE_ANCHOR_TYPE needs a case of its own, since a linked picture replaces the description just as a text link does; that case only sets the flag and leaves isHandleUrl alone, so the WebView goes on loading such links itself.

For the key I use a View.OnKeyListener on the WebView. The fragment has no Back callback of its own that I can rely on from here, and whether the base class offers one would have to be checked. The listener is enough in the situation that matters, because touching a link normally gives the WebView focus. If focus has moved elsewhere, the press takes the route it takes today, which is a mild fallback and not a new failure. The toolbar's own controls and the swipe gesture are left alone.

A Back press arrives as a down event and an up event, and both have to be claimed. If only the up were taken, the activity would already have started tracking the press on the down. So with a linked page open the listener returns true for both, and acts on the up only when it is not cancelled. For any other key, or when mLinkOpen is false, it returns false and the event continues unchanged.

Take a reader who taps a text link to a page titled "Pump manual" and presses Back once. Under the present lines the toolbar stays at 站点详情 throughout and the press goes past this code, so the detail page probably closes. Under the new ones the tap sets mLinkOpen to true, the title callback puts "Pump manual" in the toolbar, and the release of Back restores 站点详情, sets the flag to false and loads the description. A second Back finds the flag false, gets false from the listener, and leaves as it does now.

Titles have edge cases of their own. One that arrives late, after the reader has already gone back, must not overwrite 站点详情, and the check on mLinkOpen covers that because the flag is cleared before the description starts loading. If a linked page reports an empty title, the toolbar shows 站点详情 rather than keeping the title of an earlier linked page. Long titles depend on how the toolbar layout cuts text, which still has to be checked on a narrow screen.

The load call moves into loadDescription so that the first display and the return share the same arguments, including the reason for not using loadData. The first display thus loads what it loads today. Because the key listener is attached at the same point as that first load, the return path can only run once a site is present, which getSiteDescription needs. Its comment names renderView as the caller, so it has to be reworded. The toolbar text becomes a constant, since two more places now need it.

A test should pin down the listener first: Back with no link open returns false for down and up, and with a link open returns true for both, with the description loaded again exactly once. It should cover text and image links separately, and check that an image link is still not reported as handled. For the toolbar, it should send a title with the flag clear and expect no change, then one with a link open and expect that title, then an empty one and expect 站点详情.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
     private Activity mActivity;
     private RspSiteList.DataBean mSite;
     private static final String KEY_SITE = "key_site";
+    private static final String PAGE_TITLE = "站点详情";
+    /**
+     * True from the moment a link is tapped until the description is loaded again; decides whether
+     * Back returns to the description and whether page titles reach the toolbar.
+     */
+    private boolean mLinkOpen = false;
 
     /**
      * Stores the site twice: in the field for immediate use and in the arguments Bundle, which
@@ -103,8 +111,8 @@
             webSettings.setSaveFormData(true);//设置是否保存表单数据为true
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);//设置web与缓存使用
             webSettings.setUseWideViewPort(true);//设置是否支持viewport
-            // Loaded as it is: loadData would read a # or % in the HTML as part of a URL
-            mBinding.webView.loadDataWithBaseURL(null, getHtmlData(getSiteDescription()),"text/html; charset=utf-8","utf-8", null);
+            mBinding.webView.setOnKeyListener(new InnerKeyListener());
+            loadDescription();
             mBinding.name.setText(mSite.getName());
             mBinding.param.setText(getParam(mSite));
             mBinding.time.setText(getTime(mSite));
@@ -152,8 +160,15 @@
                 switch (hitTestResult.getType()) {
 
                     case WebView.HitTestResult.SRC_ANCHOR_TYPE://点击网页中的链接时，在当前WebView中打开链接
+                        mLinkOpen = true;
                         view.loadUrl(url);
                         isHandleUrl = true;
+                        break;
+
+                    case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                        // The WebView loads a linked image's target itself, but that page
+                        // replaces the description just the same.
+                        mLinkOpen = true;
                         break;
                 }
                 return isHandleUrl;
@@ -189,8 +204,46 @@
     private void initToolBar(ToolbarBinding binding) {
         // Relies on mActivity, which onCreate sets before onCreateView calls this.
         mToolBar = new ToolBarPanel(mActivity, binding);
-        mToolBar.setMidTitle("站点详情");
+        mToolBar.setMidTitle(PAGE_TITLE);
      }
+
+    /**
+     * Loads the site's own description into the WebView, both for the first display and when Back
+     * leaves a linked page.
+     */
+    private void loadDescription() {
+        mLinkOpen = false;
+        // Loaded as it is: loadData would read a # or % in the HTML as part of a URL
+        mBinding.webView.loadDataWithBaseURL(null, getHtmlData(getSiteDescription()),"text/html; charset=utf-8","utf-8", null);
+    }
+
+    /**
+     * Replaces the open linked page with the description. The description is loaded again instead
+     * of calling goBack, because its history entry is only about:blank and can come back empty.
+     */
+    private void returnToDescription() {
+        loadDescription();
+        mToolBar.setMidTitle(PAGE_TITLE);
+    }
+
+    /**
+     * Takes the Back key while a linked page is open; every other key, and Back on the description
+     * itself, goes on to the normal handling.
+     */
+    private class InnerKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !mLinkOpen) {
+                return false;
+            }
+            // Both halves of the press are consumed, so the activity never sees a part of it.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                returnToDescription();
+            }
+            return true;
+        }
+    }
+
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (mToolBar == null) {
@@ -214,6 +267,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // A title that arrives after Back belongs to a page that is no longer open
+            if (mLinkOpen) {
+                mToolBar.setMidTitle(TextUtils.isEmpty(title) ? PAGE_TITLE : title);
+            }
         }
 
         @Override
@@ -281,7 +338,8 @@
     }
 
     /**
-     * Needs mSite to be set; renderView calls it only inside its null check.
+     * Needs mSite to be set; loadDescription calls it, and that runs only once renderView has
+     * passed its null check.
      */
     public String getSiteDescription() {
         return mSite.getDescription();
